The registration form stays fully live while a registration is being sent. Clicking Register a second time, or double-clicking it, starts another registration with the same details. That can lead to a confusing error right after the success message, or to two requests racing on the server. The fields can also be edited while the request is in flight, even though what was typed before is what gets sent. While a registration is running, the form should be locked. It should unlock as soon as the attempt ends, so the user can correct the details and try again.

Today `RegisterAction.actionPerformed` checks the four fields on the event thread and then runs `new RegisterTask(username, pw, email)`. As the existing comment says, the task starts its own thread and the method returns at once. Nothing records that a registration is now running. The Register action stays enabled and the four fields stay editable, so nothing stops a second press from running the same checks again and starting a second `RegisterTask`.

Take a concrete case. The user types "alice", "a@b" and a long enough password twice, then double-clicks Register. Under the present lines both clicks pass every check, because the fields still hold the same text. That gives two `RegisterTask` instances and two threads, each calling `wrp.accessLive().register("alice", pw, "a@b", ...)`. One probably succeeds and shows "Your account alice was created. You may now log on." The other probably fails because the name is now taken, and it shows an error dialog. The user then can't tell whether the account exists. Under the new lines the first click locks the form before the task starts. The button is then disabled, so the second click does nothing, and exactly one `register` call is made.

The fix follows the task's lifetime. When a registration starts, the form goes into a busy state. When the task's `logic()` ends, whether it succeeded, raised a `UserVisibleException`, raised a `LiveConnectionException` or threw something unexpected, the form leaves that state. I add one helper, `setBusy(boolean)`. It sets the enabled state of the four fields and of the Register action together. While busy it also changes the action's name and tooltip, so the user sees something is happening. That assumes the button built by `LivePanelOKCancelConstruct` takes its label from the action, which is probably so, since it receives the action itself.

To toggle the action I need a reference to it. `buildContent` currently passes a fresh `new RegisterAction()` straight into the construct. I keep that instance in a field, `_actionRegister`, and pass the field instead. Next to it I add `_pending`, which holds the running `RegisterTask` or null. `actionPerformed` returns at once when `_pending` is set. Disabling the action already blocks the button. The guard also covers any route into `actionPerformed` that does not honour the disabled state, such as a key binding that calls the action directly.

Threading needs care. `actionPerformed` runs on the event thread, so calling `setBusy(true)` and assigning `_pending` there is safe. `logic()` runs on the task's own thread, so it must not touch the Swing components directly. The unlock goes through `SwingUtilities.invokeLater`, in a small `release()` method on the task that clears `_pending` and calls `setBusy(false)`. That keeps every read and write of `_pending` and of the components on the event thread, so the field needs no synchronisation. The file uses no lambdas anywhere, so I write the `Runnable` as an anonymous class to match.

One ordering question: can the task finish and post its release before `actionPerformed` has stored the task in `_pending`? It cannot. The release is queued with `invokeLater`, and queued runnables only run after the current event, the click itself, has been handled. So the assignment always comes first and the later clear is never undone.

I call the release from a `finally` around the body of `logic()`. I do not call it only in the two catch blocks. With `finally`, an unexpected `RuntimeException` from `register` or from the preference calls still unlocks the form and doesn't leave the user stuck with greyed-out fields. The success path also runs the release after it has already switched to the welcome panel. That only re-enables components on a panel nobody is looking at. Welcome builds a new `LivePanel_Register` each time the user asks to register, so the old panel's state does not leak into the next attempt.

The error dialogs shown from `logic()` are probably modal. If so, the release runs only after the user dismisses the error, and the fields come back at the moment the user is ready to fix them. If a dialog turns out not to block, the fields simply come back a little earlier, which is still correct.

There is also the case where the task never gets a thread. `RegisterTask`'s constructor calls `startThread()` itself. If that throws a runtime exception, no `logic()` runs and nothing would unlock the form. So in `actionPerformed` I wrap the construction, call `setBusy(false)` in that case and rethrow. The user is never left with a locked form and no work going on behind it. The validation failures stay exactly where they are. They throw `UserVisibleException` before `setBusy(true)` is reached, so a bad email or a short password never locks anything, and the existing focus and error behaviour is unchanged.

I considered disabling Cancel too, but chose not to. If the server is slow the user should still be able to leave. If they cancel mid-flight, the task goes on, shows its dialog and releases a panel that is no longer displayed. That is harmless, and it matches what happens today apart from the locking.

I also considered a simpler approach: disable only the action and leave the fields editable. But editing fields during the request suggests the new text will be used, and it will not, since the values were captured when the task was constructed. Locking the fields makes that clear. The order of checks, the messages, the preference writes and the panel switch on success all stay as they are.

Two comments need updating. The one in `actionPerformed` that says the method returns at once is still true, so I keep it and extend it to say the form is locked first. The comment in the `UserVisibleException` catch says both failure paths leave the panel showing with the fields as typed. That is still true, but now they come back unlocked only once the attempt has finished, so the comment should say so. `ensureMinPasswordLength` is untouched. `LoginWRP` uses it, and its signature, behaviour and message stay the same.

A test should check that a valid submission leaves the Register action and all four fields disabled until the task's `logic()` returns. It should check that a second `actionPerformed` call while `_pending` is set starts no second task. It should check that after a `UserVisibleException` or a `LiveConnectionException` from `register`, everything is enabled again and the fields still hold what was typed. It should check that a validation failure, such as an email of "@b", never disables anything. Finally, it should confirm that the action's name goes back to "Register" after a failed attempt.

The import of `javax.swing.SwingUtilities` is the only new dependency. It belongs to the standard library the file already draws on for its other Swing classes.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates a new online account, then returns to the welcome panel to log on with it.
@@ -40,6 +41,9 @@
 	private JTextField _textEmail;
 	private JPasswordField _textPassword;
 	private JPasswordField _textConfirm;
+	private RegisterAction _actionRegister;
+	/** The registration being sent, or null while the form is free to edit and submit. Event thread only. */
+	private RegisterTask _pending;
 
 	@Override
 	protected JComponent buildContent() {
@@ -51,13 +55,29 @@
 		final JComponent[] tints = buildContent_Tints(new String[]{"Username", "Email", "Password", "Confirm"}, FFS);
 		final JComponent area = D20LF.Pnl.labeled(tints, new JComponent[]{_textUsername, _textEmail, _textPassword, _textConfirm});
 
-		return new LivePanelOKCancelConstruct("Register", area, new RegisterAction(), new CancelAction());
+		_actionRegister = new RegisterAction();
+		return new LivePanelOKCancelConstruct("Register", area, _actionRegister, new CancelAction());
 	}
 
 	@Override
 	protected void initialize() {
 		// Stashes the username field so it gets the focus when this panel is shown.
 		stashFocusComponent(_textUsername);
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration is being sent. Runs on the event thread.
+	 * While locked the four fields cannot be edited and Register cannot be pressed again, so one
+	 * press sends one registration.
+	 */
+	private void setBusy(boolean busy) {
+		_textUsername.setEnabled(!busy);
+		_textEmail.setEnabled(!busy);
+		_textPassword.setEnabled(!busy);
+		_textConfirm.setEnabled(!busy);
+		_actionRegister.setEnabled(!busy);
+		_actionRegister.putValue(Action.NAME, busy ? "Registering..." : "Register");
+		_actionRegister.putValue(Action.SHORT_DESCRIPTION, busy ? "The account is being created" : "Create the account");
 	}
 
 	/**
@@ -80,6 +100,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
+			// A registration already in flight is not sent again, even if this action is reached
+			// through a binding that ignores its disabled state.
+			if (_pending != null) {
+				return;
+			}
 			try {
 				final String username = require(_textUsername, "username");
 				final String email = require(_textEmail, "email address");
@@ -101,8 +126,16 @@
 					throw new UserVisibleException("The passwords do not match");
 				}
 
-				// The task starts its own thread; this method returns at once.
-				new RegisterTask(username, pw, email);
+				// The form is locked first; the task starts its own thread and unlocks the form when
+				// it ends. This method returns at once.
+				setBusy(true);
+				try {
+					_pending = new RegisterTask(username, pw, email);
+				} catch (RuntimeException re) {
+					// No thread runs to unlock the form, so it is unlocked here.
+					setBusy(false);
+					throw re;
+				}
 			} catch (UserVisibleException uve) {
 				D20LF.Dlg.showError(accessWRP(), uve);
 			}
@@ -134,11 +167,27 @@
 				D20LF.Dlg.showInfo(wrp, "Your account " + _username + " was created. You may now log on.");
 				wrp.assignPanel(wrp.panelWelcome());
 			} catch (UserVisibleException uve) {
-				// Both failure paths leave this panel showing with the fields as typed.
+				// Both failure paths leave this panel showing with the fields as typed; they are
+				// unlocked once this attempt has ended, so the user can correct them and try again.
 				D20LF.Dlg.showError(wrp, uve);
 			} catch (LiveConnectionException lce) {
 				new ServerUnavailableWRP(lce).showDialog(wrp);
+			} finally {
+				release();
 			}
+		}
+
+		/**
+		 * Unlocks the form on the event thread, whatever the outcome of this task.
+		 */
+		private void release() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					_pending = null;
+					setBusy(false);
+				}
+			});
 		}
 	}
 
